Code that consumes per-server cost driver records has no direct way to tell whether a record covers all datacenters or one specific datacenter. Each caller has to repeat the case-insensitive comparison against the "__DEFAULT__" marker and parse the UUID itself. The marker is also written out as a bare literal in two places, and there is no tidy way to set the scope from a UUID. The record should expose the marker, answer whether it covers all datacenters, return the datacenter as a UUID, and accept one. This keeps scope handling consistent with what the validation check already accepts.

The record holds a dcId string that defaults to "__DEFAULT__". It has one Bean Validation check, isValidDatacenterUuid. The check passes when dcId equals the marker in any letter case, or when UUID.fromString accepts it. An IllegalArgumentException from the parse becomes false. That settles what the record means by "all datacenters" and by "a specific datacenter", but only inside a validation getter that returns a yes or no. Anything that later needs to act on the scope has to reproduce both rules: the case-insensitive marker comparison and the UUID parse. A copy that compares with equals instead of equalsIgnoreCase would treat "__default__" as an invalid UUID, even though validation accepted it. That gap is what I want to close.

I am adding a small set of scope accessors and keeping the validation logic in one place. First, a public constant for the marker, so the field initialiser, the check and any caller all refer to the same value. It is static, so neither JAXB nor a JSON mapper treats it as a property, and the XML shape of the type does not change. Second, a method that answers whether the record covers all datacenters. Third, one that returns the datacenter as a UUID, or null for the all-datacenter case. Fourth, one that sets dcId from a UUID, or back to the marker when given null.

I am choosing the names with serialisation in mind. The class is bound by JAXB and described through Swagger, and it probably also goes through a JSON mapper. A new isSomething or getSomething method could surface as an extra property in the payload. The validation getter already shows how easily a boolean getter turns into a bean accessor. So I name the query appliesToAllDatacenters, the conversion toDatacenterUuid and the setter assignDatacenter. None of them matches the bean naming pattern, and none can pair up into a read/write property that changes the wire format. getDcId and setDcId stay exactly as they are, and so do the four subclasses.

To keep one source of truth, I rewrite isValidDatacenterUuid on top of the new pieces. It calls appliesToAllDatacenters for the marker test. For the rest it uses a private static parseDatacenterUuid helper, which returns the parsed UUID, or null when UUID.fromString throws IllegalArgumentException. The check then returns whether that helper produced a value. The alternative, leaving the check as it is and copying its logic into the new methods, would bring back the very risk of drift I am trying to remove. The message on the AssertTrue annotation and its meaning stay the same.

toDatacenterUuid needs a rule for a dcId that is neither the marker nor a UUID, such as "dc-01". Returning null would be ambiguous, because null already means "all datacenters". So for that case it throws IllegalArgumentException, with a message that names the marker and echoes the offending value. Besides the marker, the message includes only the dcId the caller supplied, nothing more. Callers that have already run validation never reach that branch, and callers that skip validation get a clear failure instead of a silent widening to all datacenters.

Null dcId deserves care. Today setDcId(null) followed by validation throws NullPointerException from dcId.equalsIgnoreCase. I keep the receiver as dcId in appliesToAllDatacenters, so that still happens, now through the helper. I correct the field comment so it names both methods that dereference dcId. Turning null into a quiet pass or fail is not part of this task. assignDatacenter never stores null: a null UUID becomes the marker, and any other UUID becomes its toString form.

Two examples show the behaviour. With dcId "__default__", validation returns true before and after the change. appliesToAllDatacenters returns true and toDatacenterUuid returns null, so a caller no longer has to remember that the comparison ignores case. With dcId "dc-01", UUID.fromString throws, so validation returns false today and still does, now because parseDatacenterUuid yields null. toDatacenterUuid throws IllegalArgumentException for it. An empty dcId behaves the same way: it is not the marker and it does not parse, so validation fails, matching the existing comment that the file's header repeats.

Round-tripping is the other edge worth stating. assignDatacenter with a UUID writes the lowercase canonical form, and toDatacenterUuid gives back an equal UUID. UUID.fromString is lenient about short groups, so a hand-written dcId such as "1-2-3-4-5" passes validation today. toDatacenterUuid will return the UUID it parses to, consistent with validation. Any tightening of what counts as a valid id is a separate concern and not part of this task. Calling assignDatacenter(null) writes the constant, which validation accepts.

Nothing else needs to move. The header comment gains a sentence saying that callers can ask for the scope directly. The field initialiser refers to the constant instead of repeating the literal. The subclasses inherit the new methods without any change, and the XML element names and order, the default value and the check's message are all untouched.

A test should pin down several things. appliesToAllDatacenters is true for the default, for "__DEFAULT__" and for "__default__". toDatacenterUuid returns null for those and a matching UUID for a canonical UUID string. For "dc-01" and "", toDatacenterUuid throws IllegalArgumentException, while isValidDatacenterUuid returns false. assignDatacenter(null) restores the marker, and assignDatacenter(u) makes toDatacenterUuid return u. Finally, isValidDatacenterUuid keeps its current results for every one of those inputs.

@@ -2,7 +2,8 @@
  * Records whether per-server cost editing is switched on for one cost driver type within one
  * datacenter scope. Its only Bean Validation check, a boolean getter, accepts dcId only as the
  * default marker in any letter case or as a parseable UUID. Unlike BaseCostDriverConfigs, an empty
- * dcId is rejected here.
+ * dcId is rejected here. Callers can ask for the scope directly, as the all-datacenter marker or a
+ * parsed UUID, instead of repeating the comparison and the parse themselves.
  */
 package com.vmware.ops.api.model.costdriver;
 
@@ -31,11 +32,14 @@
 
     private static final long serialVersionUID = 4220705680875322724L;
 
+    // The dcId value that stands for all datacenters. It is compared ignoring letter case.
+    public static final String ALL_DATACENTERS_DC_ID = "__DEFAULT__";
+
     // Defaults to the all-datacenter marker, which the check accepts. It must not be null, because
-    // isValidDatacenterUuid calls equalsIgnoreCase on it.
+    // isValidDatacenterUuid and appliesToAllDatacenters call equalsIgnoreCase on it.
     @XmlElement(name = "dcId", required = false)
     @ApiModelProperty("UUID of the DC specific cost driver configuration. If the cost mode is All Data Centers, then this can be empty")
-    private String dcId = "__DEFAULT__";
+    private String dcId = ALL_DATACENTERS_DC_ID;
 
     // May be null, since no NotNull applies to it.
     @Valid
@@ -51,17 +55,21 @@
     @AssertTrue(message = "Please enter a valid Datacenter Id i.e. '__DEFAULT__' for ALL_DC mode and a valid datacenter UUID for DC_SPECIFIC mode")
     public boolean isValidDatacenterUuid() {
         // For example, "" fails: it is not the marker, and UUID.fromString rejects it with
-        // IllegalArgumentException.
-        if (dcId.equalsIgnoreCase("__DEFAULT__")) {
+        // IllegalArgumentException, which parseDatacenterUuid reports as null.
+        if (appliesToAllDatacenters()) {
             return true;
         }
         // A value such as "dc-01" throws in fromString and is reported as false rather than
         // propagated.
+        return parseDatacenterUuid(dcId) != null;
+    }
+
+    // Returns the parsed UUID, or null when UUID.fromString rejects the value.
+    private static UUID parseDatacenterUuid(String value) {
         try {
-            UUID.fromString(dcId);
-            return true;
+            return UUID.fromString(value);
         } catch (IllegalArgumentException exception) {
-            return false;
+            return null;
         }
     }
 
@@ -71,6 +79,31 @@
 
     public void setDcId(String dcId) {
         this.dcId = dcId;
+    }
+
+    // True when dcId is the all-datacenter marker in any letter case, the same rule the check uses.
+    public boolean appliesToAllDatacenters() {
+        return dcId.equalsIgnoreCase(ALL_DATACENTERS_DC_ID);
+    }
+
+    // Returns the datacenter UUID, or null when the record covers all datacenters. A dcId that is
+    // neither the marker nor a UUID, which the check reports as invalid, throws
+    // IllegalArgumentException here rather than being read as all datacenters.
+    public UUID toDatacenterUuid() {
+        if (appliesToAllDatacenters()) {
+            return null;
+        }
+        UUID datacenterUuid = parseDatacenterUuid(dcId);
+        if (datacenterUuid == null) {
+            throw new IllegalArgumentException("Datacenter Id is neither '" + ALL_DATACENTERS_DC_ID
+                    + "' nor a valid UUID: " + dcId);
+        }
+        return datacenterUuid;
+    }
+
+    // Sets dcId from a datacenter UUID, or back to the all-datacenter marker when it is null.
+    public void assignDatacenter(UUID datacenterUuid) {
+        this.dcId = datacenterUuid == null ? ALL_DATACENTERS_DC_ID : datacenterUuid.toString();
     }
 
     public CostDriverType getCostDriverType() {
